Treat the postal code and the country on the demographics form as one answer. Today, saving a code that does not fit the selected country replaces the format message with one asking for a postal code, although the user typed one. Saving also trusts whatever error the field happens to show, not the answer itself. A finished location lookup changes the country even when a different postal code is already filled in, so a good code can be rejected and lost. Saving should judge the current code and country, explain the real problem, and the lookup should leave an existing answer alone.

The form asks for a postal code and a country as two controls, but only the pair means anything: a code is right or wrong for a given country. The present code decides that in two places and then guesses at the decision in a third. The text watcher compares the text with the selected country and paints the field, the country spinner's listener does the same comparison again, and saveForm makes no comparison at all. It looks at whether mPostalCodeEditText.getError() is null and takes that as the verdict.

Using the error as the verdict is the root of the trouble, because the field carries two different errors. One says the code does not match the country. The other, set at the end of saveForm, says a postal code has to be entered. When saveForm reads getError() it cannot tell them apart, and it cannot tell a fresh error from one that belongs to an earlier combination of text and country.

The first visible effect is the wrong message. Say the user types a code that the selected country does not accept. The watcher sets the postal_code_error text, saveForm sees a non-null error and stores null, and the closing check then finds an empty stored value and replaces the message with demographics_form_error_enter_postal_code. The user is looking at a filled field that asks them to fill it. The useful explanation was there a moment earlier and saving wiped it out.

The second effect is quieter. With an untouched empty field, the first save finds no error, stores an empty string and sets the enter-a-code error. A second save of the same empty field finds that error and stores null. Both count as missing, so the return value is false each time, but the stored value depends on how often the button was pressed and not on what the form holds.

The third effect comes from onSupportTaskFragmentReady. It fills the postal code only when the field is blank, which is right, but it then moves the country spinner whenever f.countryIndex is set. Take a field that holds "94105" with the United States selected, and a lookup that returns "M5V 2T6" and Canada. Today the text stays "94105" while the spinner goes to Canada. The listener checks that mixture and, assuming the validator knows both formats, flags it. A save then stores a null postal code under the Canadian country code, so the user loses an answer that was correct before the lookup finished.

I want one routine that gives the verdict from the text and the selected country at the moment of asking, and one routine that paints it. Three outcomes are enough: empty, mismatch and accepted. A boolean would not do, since saveForm has to choose between two messages and the difference between empty and mismatch is exactly what is lost today. A small private enum, PostalCodeCheck, says this plainly and stays inside the fragment.

The cheaper alternative is to keep reading getError() and compare its text with the format message. That would repair the wording, but the control would still be the source of truth, and any path that sets the text without the watcher attached would still mislead the save. The watcher is detached in onPause, so such paths exist. Computing the verdict again costs one pattern check and removes the dependency altogether.

While typing, an empty field must stay free of errors, as it does now; nobody should be scolded for not having started. So showPostalCodeCheck marks only a mismatch and clears the error for the other two outcomes, which is exactly what the watcher and the listener do today. The message for a missing code remains the business of saveForm. A null country in the watcher counts as acceptable at present, and checkPostalCode keeps that rule for everyone who calls it.

In saveForm the verdict is taken once, after the country is read, and used twice: to choose what to store and to choose what to show. A mismatch still stores null and every other case stores the text, so a bad code is not sent any further than before. The empty field now always stores the empty string, on the first save and on the second. The order of storing first and marking afterwards stays as it is, and a missing or mismatched code still makes the method return false. The two activities that host this form branch on that boolean, so its meaning must not move.

The closing check today reads the postal code back through userSession. Replacing that with the verdict assumes that setPostalCode keeps what it is given, which is probably so but is worth confirming. If the setter did turn some non-empty text into nothing, the old check would notice and the new one would not. With the read-back gone, TextUtils has no further use here and its import goes too.

For the lookup, the rule becomes that its country is applied only if it goes with the postal code in the form. That holds when the field is blank, because the lookup then supplies the whole answer, or at least the country. It also holds when the field already contains the very code the lookup found, for instance because the same code was suggested earlier. With "94105" in the field and "M5V 2T6" from the lookup, neither condition is true, so both controls keep their values and a later save stores "94105" as before the lookup.

Order matters as well. At present the text is set first, so an attached watcher checks the new code against the old country and can flag it until the spinner's listener catches up. Choosing the country first avoids that, because a spinner reports its new selection from getSelectedItem straight after setSelection. I also paint the result directly after filling the text, since the watcher may be detached at that moment. The painting takes its colour and message from the field's own resources, so it does not need the fragment to be attached. When the lookup finds nothing, I leave the field's marks untouched, so a request to enter a code does not vanish for no reason.

One case I deliberately leave alone is a user who has picked a country but not yet typed a code. The lookup still replaces that country, as it does today, because a spinner's selection does not say whether a person or the setup code made it. Tracking that would need extra state, and no postal code is lost in that situation.

A test should pin down the pair rather than the widgets. A mismatched code saved once and then again should return false, store null and still show the format message. An empty field saved twice should return false, store an empty string both times and ask for a code. For the lookup, a blank field should take both values, a field with a different code should keep text and country, and a field with the same code should take the country. A lookup that finishes after onPause should still leave the filled code painted according to the country it came with.

@@ -1,12 +1,13 @@
 /*
  * Shows and edits the user's demographic profile: name, age range, gender, country and postal
  * code. onCreateView binds the views and fills each control from UserManager. A text watcher is
- * attached in onResume and removed in onPause; it colours the postal code red and sets an error on
- * it when it does not fit the selected country, and the country spinner's listener repeats that
- * check. saveForm writes the values back, requests an upload sync, and then marks any missing
- * answers on the controls. ReverseGeocodeAsyncTaskFragment looks up an address from the last known
- * location on a background thread, and onSupportTaskFragmentReady copies its postal code and
- * country into the form.
+ * attached in onResume and removed in onPause. The watcher, the country spinner's listener and
+ * saveForm all judge the postal code through checkPostalCode, which compares the text with the
+ * selected country; a code that does not fit is coloured red and given an error. saveForm writes
+ * the values back, requests an upload sync, and then marks any missing or mismatched answers on
+ * the controls. ReverseGeocodeAsyncTaskFragment looks up an address from the last known location
+ * on a background thread, and onSupportTaskFragmentReady copies its postal code and country into
+ * the form unless the form already holds a different postal code.
  */
 package com.brabera.beepngo.settings;
 
@@ -18,7 +19,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +114,25 @@
     }
 
     /**
+     * The verdict on the postal code together with the selected country. EMPTY and MISMATCH are
+     * kept apart because saveForm explains them to the user with different messages.
+     */
+    private enum PostalCodeCheck {
+        /**
+         * Nothing has been entered. This is a problem only when the form is saved.
+         */
+        EMPTY,
+        /**
+         * There is text, but it does not fit the selected country.
+         */
+        MISMATCH,
+        /**
+         * The text fits the selected country, or there is no country to compare it with.
+         */
+        ACCEPTED
+    }
+
+    /**
      * The order of steps matters here. Views are bound before any field is touched, userSession is
      * set before the setup methods read it, and setupCountry registers the listener that later
      * validates the postal code.
@@ -140,19 +159,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // getSelectedItem is null when no country is selected. Empty text or a null
-                // country counts as valid and clears the error. For example, an empty field stays
-                // black with no error whatever country is shown.
-                CountryList.Country country = (CountryList.Country) mCountrySpinner.getSelectedItem();
-
                 // update color using postal code validator, as it gets typed.
-                if (editable.length() != 0 && country != null && !CommonUtils.matchesPostalCode(editable.toString(), country.getCode())) {
-                    mPostalCodeEditText.setTextColor(getActivity().getResources().getColor(R.color.red));
-                    mPostalCodeEditText.setError(getString(R.string.postal_code_error));
-                } else {
-                    mPostalCodeEditText.setTextColor(getActivity().getResources().getColor(R.color.text_light_black));
-                    mPostalCodeEditText.setError(null);
-                }
+                showPostalCodeCheck(checkPostalCode());
             }
 
         };
@@ -204,8 +212,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Once removed, edits made while paused are not validated until the next change after
-        // resuming, or until the country selection changes.
+        // Once removed, text set while paused is not marked by the watcher. saveForm does not
+        // depend on those marks, and onSupportTaskFragmentReady marks the text it fills in itself.
         mPostalCodeEditText.removeTextChangedListener(postalCodeWatcher);
     }
 
@@ -236,11 +244,10 @@
 
         CountryList.Country country = (CountryList.Country) mCountrySpinner.getSelectedItem();
         userSession.setCountryCode(country.getCode());
-        // An error set by the watcher or the country listener causes null to be stored in place of
-        // the text. For example, text that does not match the selected country is saved as null.
-        // The empty check below then replaces the format error with the "enter postal code"
-        // message and returns false.
-        if (mPostalCodeEditText.getError() != null) {
+        // Judged from the text and the country as they are now, not from the error the field
+        // happens to show. Text that does not match the selected country is saved as null.
+        PostalCodeCheck postalCodeCheck = checkPostalCode();
+        if (postalCodeCheck == PostalCodeCheck.MISMATCH) {
             userSession.setPostalCode(null);
         } else {
             userSession.setPostalCode(mPostalCodeEditText.getText().toString());
@@ -274,16 +281,49 @@
             isValid = false;
         }
         // postal code
-        if (TextUtils.isEmpty(userSession.getPostalCode())) {
-            // The check reads back the value saved above through userSession, not the field. That
-            // covers both an empty field and one nulled because of a format error.
+        if (postalCodeCheck == PostalCodeCheck.EMPTY) {
             mPostalCodeEditText.setError(getString(R.string.demographics_form_error_enter_postal_code));
             isValid = false;
+        } else if (postalCodeCheck == PostalCodeCheck.MISMATCH) {
+            // The user did enter something, so the format error is shown rather than a request to
+            // enter a postal code.
+            showPostalCodeCheck(postalCodeCheck);
+            isValid = false;
         }
         // The completion flag is set whether or not the form passed the checks.
         LoginPrefs.getInstance(getActivity()).setHasCompletedDemographics(true);
 
         return isValid;
+    }
+
+    /**
+     * Compares the text in the postal code field with the country selected right now. This is the
+     * only place that decides whether the two fit together. It changes nothing on the form.
+     */
+    private PostalCodeCheck checkPostalCode() {
+        String postalCode = mPostalCodeEditText.getText().toString();
+        if (postalCode.length() == 0) {
+            return PostalCodeCheck.EMPTY;
+        }
+        // getSelectedItem is null when no country is selected. The text is accepted then, as there
+        // is nothing to compare it with.
+        CountryList.Country country = (CountryList.Country) mCountrySpinner.getSelectedItem();
+        if (country != null && !CommonUtils.matchesPostalCode(postalCode, country.getCode())) {
+            return PostalCodeCheck.MISMATCH;
+        }
+        return PostalCodeCheck.ACCEPTED;
+    }
+
+    /**
+     * Colours the postal code and sets or clears its format error. EMPTY is shown without an
+     * error, so a field the user has not filled in yet stays unmarked until saveForm asks for it.
+     * The resources come from the field, so this also works while the fragment is not attached.
+     */
+    private void showPostalCodeCheck(PostalCodeCheck check) {
+        boolean mismatch = check == PostalCodeCheck.MISMATCH;
+        int color = mismatch ? R.color.red : R.color.text_light_black;
+        mPostalCodeEditText.setTextColor(mPostalCodeEditText.getResources().getColor(color));
+        mPostalCodeEditText.setError(mismatch ? mPostalCodeEditText.getResources().getString(R.string.postal_code_error) : null);
     }
 
     /**
@@ -400,20 +440,8 @@
                 int inputType = CommonUtils.getCountryType(country.getCode());
                 mPostalCodeEditText.setInputType(inputType);
 
-                // check text now
-
-                EditText editable = mPostalCodeEditText;
-
-                // Repeats the watcher's check so that changing the country re-validates text
-                // already in the field without any typing. country is used without a null check
-                // here.
-                if (editable.length() != 0 && !CommonUtils.matchesPostalCode(editable.getText().toString(), country.getCode())) {
-                    editable.setTextColor(getActivity().getResources().getColor(R.color.red));
-                    editable.setError(getString(R.string.postal_code_error));
-                } else {
-                    editable.setTextColor(getActivity().getResources().getColor(R.color.text_light_black));
-                    editable.setError(null);
-                }
+                // Changing the country re-validates text already in the field without any typing.
+                showPostalCodeCheck(checkPostalCode());
             }
 
             @Override
@@ -461,8 +489,9 @@
     /**
      * The cast assumes that only ReverseGeocodeAsyncTaskFragment reports here, and results are
      * applied only once done is set. The postal code fills only a blank field, so text the user
-     * typed is kept. Setting the country afterwards fires the country listener, which re-validates
-     * whatever text is now in the field.
+     * typed is kept. The country is applied only when it belongs to the postal code in the form:
+     * the field is blank, or it already holds the code that was looked up. For example, a field
+     * with "94105" keeps its country when the lookup returns "M5V 2T6".
      */
     @Override
     public void onSupportTaskFragmentReady(AsyncTaskSupportFragment fragment) {
@@ -470,11 +499,16 @@
         if (f.done) {
 
             // set results
-            if (StringUtils.isBlank(mPostalCodeEditText.getText()) && f.postalCode != null) {
+            String currentPostalCode = mPostalCodeEditText.getText().toString();
+            boolean isBlank = StringUtils.isBlank(currentPostalCode);
+            // The country goes first, so the new postal code is never checked against the old one.
+            if (f.countryIndex != null && (isBlank || currentPostalCode.equals(f.postalCode))) {
+                mCountrySpinner.setSelection(f.countryIndex);
+            }
+            if (isBlank && f.postalCode != null) {
                 mPostalCodeEditText.setText(f.postalCode);
-            }
-            if (f.countryIndex != null) {
-                mCountrySpinner.setSelection(f.countryIndex);
+                // The watcher is detached while paused, so the result is shown from here as well.
+                showPostalCodeCheck(checkPostalCode());
             }
         }
     }
